One bad value in a PromptConfig can crash the app or spoil the prompt without explanation. A button colour that cannot be parsed throws while PromptDialog is being constructed, and an unreadable image ratio is applied without any warning. showIfNeeded also throws if the screen has already gone away. An empty or unusable colour or ratio should leave the default look in place, and an unusable one should log a warning naming the prompt version, field and value. A prompt that cannot be shown should be logged, must not crash, and must stay due for next time.

PromptDialog takes its whole look from a PromptConfig, so the strings in that object are input rather than constants. They are probably delivered from outside the app, which would mean that a typo reaches users without passing a compiler or a code review. The present code at most checks these strings for emptiness and otherwise trusts them completely.

The clearest failure is in the button colours. Each of the three button branches tests its colour string with TextUtils.isEmpty and then hands it to Color.parseColor. That method throws IllegalArgumentException for anything that is neither a known colour name nor a hex string of the right length. Because the call runs in the init block, the exception leaves the constructor and the caller never gets a PromptDialog at all. A purely cosmetic mistake therefore takes down whichever screen wanted to show the prompt, and a blocker prompt, which matters most, is hit just as hard.

Take a positiveButtonColor of "#12345", which is one digit short. Under the present code the emptiness test lets it through, Color.parseColor throws, and no dialog is built. Under the new code parseButtonColor catches the exception, logs that the prompt version has an unusable positiveButtonColor "#12345", and returns null. positiveColor is then not called and the button keeps its default colour. A correct value such as "#FF5722" gives the same Int as before and is passed to positiveColor as before.

I catch only IllegalArgumentException. It is what Color.parseColor throws for an unknown colour, and the NumberFormatException raised by bad hex digits is a subclass of it, so "#GGGGGG" is covered as well. A broader catch would hide faults that have nothing to do with the config. An empty colour still returns null without logging, because leaving the colour out is a normal way to ask for the default.

The try block could sit inside each button branch, but that would repeat the same handling three times and the messages would soon differ. One helper that receives the field name keeps the three branches alike and still says which button is wrong. I also considered wrapping the whole init block, but then one bad colour would discard the entire prompt, including its text and its working buttons. Falling back per field loses only the part that is wrong.

The image ratio has a quieter version of the same problem. promptConfig.imageAspectRatio is written straight to params.dimensionRatio, whatever it contains. Nothing throws there, because ConstraintLayout swallows a ratio that it cannot parse and lays the view out without one. The image then probably collapses or takes an odd height, and nothing in the log points to the config. An empty string also overwrites any ratio that the layout declares for itself.

The new readAspectRatio follows the format that ConstraintLayout accepts: an optional side prefix such as "W," or "H,", followed by one number or by two numbers separated by a colon, all greater than zero. With "16x9", the present code assigns the string and the image silently loses its ratio. The new code finds one part that is not a number, logs the warning, and leaves dimensionRatio alone. "16:9", "H,16:9" and "1.5" all pass and are assigned unchanged, so a prompt with a good ratio looks as it does now.

The check must not be stricter than the layout library, otherwise it would reject ratios that work today. That is why the side prefix is skipped rather than compared with a fixed list, and why a single number is allowed. Values such as "16:", "0:9" and "16:9:1" are refused, and ConstraintLayout cannot use them either. An empty ratio is treated like an empty colour: nothing is logged and the layout's own setting stays. That is a small visible difference if the layout declares a ratio, and it matches what an empty value means for the buttons.

The third failure is in showIfNeeded. dialog.show() needs a live window, and a prompt is easily requested just as its Activity is finishing, for instance when the config arrives late. The platform then throws WindowManager.BadTokenException. The dialog library rethrows this as its own exception, which extends BadTokenException, so catching the platform type handles both. Today that exception goes to the caller, although the only thing that went wrong is that the user has already left the screen.

I prefer the catch to an isFinishing test before the call. The constructor accepts any Context, so such a test would need a cast to Activity, and it would still miss other ways in which a window token can be invalid. The catch surrounds only dialog.show(), so a failure in ConfigStore is not mistaken for a window problem. The cost is that a caller who passes a context without a window no longer crashes during development, so the warning carries the exception and its stack trace.

The order of the remaining steps matters here. The version may be saved only after a successful show, so the catch block returns before putInt. With a stored last_prompt_version of 3 and a config version of 4, a failed show leaves 3 in the store, and the next call still finds 3 < 4 and tries again. If the code continued after the catch, it would store 4 and a non-blocker prompt would be skipped for good without the user ever having seen it. The key and the stored value stay as they are.

All warnings for config values go through one function, so each states the prompt version, the field, the rejected value in quotes, and what was expected. The version tells a maintainer which prompt to correct, and the quotes make stray spaces noticeable. Log.w is the right level, since the prompt still works and only part of its look is lost. The colour helper is called from init before dialog is assigned, which works because it reads only promptConfig and a constant.

Two comments need attention as well. The one above the positive button says that a colour is applied only when its string is non-empty, which is no longer the whole condition. The description at the top of the file should also mention the fallback and the failed show, because both are behaviour that a caller relies on. The constructor and showIfNeeded keep their signatures, so callers need no change.

Tests should pin down both the fallback and the unchanged cases. Building with "#12345" for each of the three button colours in turn should succeed and log the matching field name, while a valid colour should still be applied. The ratio should be checked with "16:9", "H,16:9" and "1.5" as accepted values, and with "16x9", "16:" and "0:9" as refused ones. For showIfNeeded, a test with a finished Activity should see no exception and an unchanged last_prompt_version, and a later call with a live Activity should show the prompt and store its version.

@@ -5,13 +5,19 @@
  * value is empty. showIfNeeded compares the config version with the last version saved in
  * ConfigStore and records the new version after showing. A blocker config keeps the dialog open:
  * back cannot cancel it and no button dismisses it.
+ *
+ * A colour or image ratio that cannot be used is logged and skipped, so one bad config value costs
+ * only that part of the look. A dialog that cannot be shown because its window is gone is logged
+ * too, and its version is not recorded, so the prompt stays due.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.ConfigStore
 import app.util.AppUtils
@@ -42,11 +48,11 @@
         materialDialog.canceledOnTouchOutside(false)
 
         // Each button is added only when its show flag is set; a colour is applied only when its
-        // string is non-empty.
+        // string is non-empty and can be parsed. Otherwise the button keeps its default colour.
         if (promptConfig.showPositiveButton) {
             materialDialog.positiveText(promptConfig.positiveText)
-            if (!TextUtils.isEmpty(promptConfig.positiveButtonColor)) {
-                val color = Color.parseColor(promptConfig.positiveButtonColor)
+            val color = parseButtonColor("positiveButtonColor", promptConfig.positiveButtonColor)
+            if (color != null) {
                 materialDialog.positiveColor(color)
             }
             materialDialog.onPositive(object : MaterialDialog.SingleButtonCallback{
@@ -76,8 +82,8 @@
         // The negative button works like the positive one but never copies text.
         if (promptConfig.showNegativeButton) {
             materialDialog.negativeText(promptConfig.negativeText)
-            if (!TextUtils.isEmpty(promptConfig.negativeButtonColor)) {
-                val color = Color.parseColor(promptConfig.negativeButtonColor)
+            val color = parseButtonColor("negativeButtonColor", promptConfig.negativeButtonColor)
+            if (color != null) {
                 materialDialog.negativeColor(color)
             }
             materialDialog.onNegative(object : MaterialDialog.SingleButtonCallback{
@@ -97,8 +103,8 @@
         // The neutral button works like the negative one, with its own text, colour and URL.
         if (promptConfig.showNeutralButton) {
             materialDialog.neutralText(promptConfig.neutralText)
-            if (!TextUtils.isEmpty(promptConfig.neutralButtonColor)) {
-                val color = Color.parseColor(promptConfig.neutralButtonColor)
+            val color = parseButtonColor("neutralButtonColor", promptConfig.neutralButtonColor)
+            if (color != null) {
                 materialDialog.neutralColor(color)
             }
             materialDialog.onNeutral(object : MaterialDialog.SingleButtonCallback{
@@ -144,9 +150,13 @@
             imageView?.visibility = View.VISIBLE
             imageView?.setImageURI(promptConfig.imageUrl)
             // The image view sits in a ConstraintLayout, so the config ratio string sizes its
-            // height from its width.
-            val params = imageView?.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = promptConfig.imageAspectRatio
+            // height from its width. ConstraintLayout ignores a malformed ratio without a word, so
+            // it is checked here, and the layout's own setting stays when there is no usable one.
+            val aspectRatio = readAspectRatio(promptConfig.imageAspectRatio)
+            if (aspectRatio != null) {
+                val params = imageView?.layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio = aspectRatio
+            }
         }
     }
 
@@ -159,10 +169,67 @@
         // For example, a stored value of 3 and a config version of 4 shows the dialog. A stored 4
         // with version 4 shows it only when isBlocker is true.
         if (lastPromptVersion < promptConfig.version || promptConfig.isBlocker) {
-            dialog.show()
-            // The version is saved after every show, so a non-blocker prompt with the same version
-            // is skipped next time.
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The screen behind the context is gone. Returning before the version is saved
+                // keeps the prompt due, so the next call tries again.
+                Log.w(TAG, "Prompt version ${promptConfig.version} could not be shown: " +
+                        "its context has no valid window", e)
+                return
+            }
+            // The version is saved after every successful show, so a non-blocker prompt with the
+            // same version is skipped next time.
             ConfigStore.getOrCreateInstance().putInt("last_prompt_version",promptConfig.version)
         }
     }
+
+    /**
+     * Returns the colour for a button, or null when the value is empty or cannot be parsed. Only
+     * the second case is logged, because an empty value simply asks for the default colour.
+     */
+    private fun parseButtonColor(field: String, value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            warnUnusableValue(field, value, "a colour such as #FF5722", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the ratio string unchanged when ConstraintLayout can use it, or null when it is
+     * empty or malformed. Only a malformed ratio is logged.
+     */
+    private fun readAspectRatio(value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        // An optional side prefix ("W," or "H,") comes first, then one number or "width:height".
+        val numbers = value.substringAfter(',').split(':')
+        val isUsable = numbers.size <= 2 && numbers.all { number ->
+            val parsed = number.toFloatOrNull()
+            parsed != null && parsed > 0f
+        }
+        if (!isUsable) {
+            warnUnusableValue("imageAspectRatio", value, "a ratio such as 16:9", null)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Names the prompt version, field and value, so that the faulty config can be found and fixed.
+     */
+    private fun warnUnusableValue(field: String, value: String, expected: String, cause: Throwable?) {
+        Log.w(TAG, "Prompt version ${promptConfig.version} has an unusable $field \"$value\": " +
+                "expected $expected, using the default instead", cause)
+    }
+
+    companion object {
+        private const val TAG = "PromptDialog"
+    }
 }
